When a homework sync breaks off partway, the user is misled. Records stored before the break are not shown, although they are already on the device. One record with a null value stops every record after it from being read. A reply that arrives but holds nothing usable is reported as a connection problem.

Show whatever a sync stored, however it ended. Skip a valueless record like any other malformed one. Keep the network alert for when no reply came, and otherwise say that the server answered but its homework could not be fully processed. Tapping a row must still open the record shown.

The sync task has one status string and uses its null value for too many things. The comment in onPostExecute admits it: result is null when the service returned nothing, when no row parsed, or when an exception was caught, and all three show the network alert. Only the first is reliably about the network. In the other two the server may well have answered, and telling the user to check the connection sends them after the wrong problem.

The second fault is that the list reload hangs on the same string. The stored rows are read back only inside the "Success" branch, yet records are written one at a time inside the loop. If the loop stores a record and a later entry throws, the outer catch sets responseString to null, and the earlier record sits in the local store while the screen shows the old list. The same happens when a "msg" entry follows real records, because that entry ends the whole sync with "No Updates" or "Fail".

The third fault makes the second easier to hit. A value with too few parts is handled gently: indexing throws inside the inner try, and continue moves on to the next record. But value.split runs just before that try, so a null value throws outside it, lands in the outer catch and abandons every record that follows. Two kinds of malformed record get very different treatment for no reason beyond where one line stands.

Take a reply of three records whose values are "7@!d@!t@!h@!i@!x@!s", null and "8@!d@!t@!h@!i@!x@!s". Today the first is stored and responseString becomes "Success", the second throws at split, the outer catch resets the string to null, and the third is never looked at. The user gets the network alert and no reload. With split inside the try, the second is skipped, the third is stored, the result is "Success", and the list is read back from the store.

Now take a reply whose only record is "7@!d@!t". It splits into three parts, so reading index 3 throws and continue skips the "Success" marker. Today responseString is still null at that point, hence the connection alert. I want a separate status for this, so I set responseString to "Incomplete" as soon as the reply is known to exist, before the loop starts. A stored record still overwrites it with "Success", and if none is stored it survives to the end.

That early assignment also gives the outer catch what it needs. If responseString is still null there, the failure happened before any usable reply was in hand, and null remains the right answer. If it is non-null, the reply had arrived and something went wrong while working through it, so the result becomes "Incomplete" even when an earlier record had already set "Success". I prefer this to a second flag for the reply, since the string already carries the fact. A "msg" entry with a null value takes this path too, so the comment that says the task ends as null has to change.

For the reload I considered calling it from each status branch, but that repeats the block and the next status could forget it. What matters is whether anything was written, so the task keeps a recordsStored boolean, set after the update or insert, and onPostExecute checks it before looking at the result. "Success" is assigned right after that point, so every sync that reloads today still does. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Moving the reload ahead of the messages keeps the present order, where the list is refreshed before the success alert appears. The "Fail" branch keeps its wording, and so does the success text. The new message goes through showAlert like the rest, so during a silent sync it should arrive as a toast rather than a dialog, as the class comment describes.

One detail in the reload deserves care. Today the field sixthbInformations is overwritten with the query result before its size is checked, and the adapter is replaced only if there are rows. If an updated record changes type and leaves this type empty, the old rows stay on screen while the field holds an empty list, and a tap that indexes the field by position would probably throw. Because the reload will now run in more situations, I read into a local list and assign the field only when the adapter is replaced too. The view still stays as it is for an empty result.

The wording of the new message has to be true in several cases: every record malformed, an exception after some were stored, and a reply with no entries at all, which also ends as "Incomplete" now. Saying that the server replied but its homework could not be fully processed covers these without claiming that nothing was saved. I write it as a literal in the activity, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

I leave a mixed reply, where some records are malformed and others are stored, reporting "Success" as it does now, since continue leaves the earlier status alone. Nothing in the request parameters or the record format needs to move. Elsewhere in the program, GcmFifth refers to this activity only by its class, alongside SixthActivity and SixthcActivity, so nothing changes for it.

A test should feed the task canned replies and pin down both the status and the list. The three-record reply must store the records with ids 7 and 8 and show them. A reply with only "7@!d@!t" must give the new message and not the network one, while a null reply must still give the network alert. A valid record followed by a "msg" entry must keep that entry's message yet show the new record. Last, a type left empty by a sync must keep its visible rows tappable.

@@ -4,7 +4,8 @@
  * silent sync if a network is available; the refresh menu item starts a sync behind a modal
  * progress dialog. SixthbFeedAsyncTask sends the key, the device id and the newest stored
  * timestamp, upserts each returned record, and returns a status string that onPostExecute turns
- * into a reloaded list and a message. The isUpdatingInBackground flag is shared by the task, the
+ * into a message, after reloading the list if any record was stored, however the sync ended.
+ * The isUpdatingInBackground flag is shared by the task, the
  * menu and showAlert: it blocks a manual refresh during a silent sync and turns that sync's
  * messages into toasts instead of dialogs.
  */
@@ -140,6 +141,11 @@
 	public class SixthbFeedAsyncTask extends AsyncTask<String, String, String> {
 
 		ProgressDialog dialog;
+		/**
+		 * Set in doInBackground once a record has been written to the store, and read in
+		 * onPostExecute to decide whether the list must be reloaded.
+		 */
+		private boolean recordsStored = false;
 
 		/**
 		 * Runs on the UI thread when constructed: foreground mode shows the progress dialog at
@@ -182,9 +188,13 @@
 					Log.d("Index", property + "");
 					Log.d("Soap", jsonRespone.toString() + "");
 
+					// A reply has arrived, so from here on a failure is not a connection problem.
+					// The first stored record turns this into "Success".
+					responseString = "Incomplete";
+
 					// Each property is a SoapObject with a key and a value. A "msg" key ends the
 					// whole sync at once, returning "No Updates" (in any case) or "Fail" for any
-					// other message; a null value there throws and the task ends as null.
+					// other message; a null value there throws and the task ends as "Incomplete".
 					for (int i = 0; i < jsonRespone.getPropertyCount(); i++) {
 						response = (SoapObject) jsonRespone.getProperty(i);
 						String key = (String) response.getProperty("key");
@@ -198,10 +208,11 @@
 							SixthbInformation info1 = new SixthbInformation();
 							// Fields are joined by @! in the order id, date, type, headline,
 							// image, description, timestamp, so "7@!d@!t@!h@!i@!x@!s" splits into
-							// seven parts. A value with fewer parts throws on indexing, and that
-							// record is skipped.
-							String[] informationValue = value.split("\\@\\!");
+							// seven parts. A null value throws on splitting and a value with fewer
+							// parts throws on indexing; either way only that record is skipped.
 							try {
+								String[] informationValue = value.split("\\@\\!");
+
 								String sixthbId = informationValue[0];
 								info1.setSixthbId(sixthbId);
 
@@ -226,8 +237,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// continue skips the Success marker below, so a reply in which
-								// every row is malformed returns null and is reported as a
-								// connection problem.
+								// every row is malformed returns "Incomplete".
 								continue;
 							}
 
@@ -244,6 +254,7 @@
 							{
 								app.insertIntoSixthbInformation(info1);
 							}
+							recordsStored = true;
 						}
 						responseString = "Success";
 					}
@@ -252,7 +263,11 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to parse feed response", e);
-				responseString = null;
+				// Still null means that no reply arrived. Otherwise the reply broke off partway,
+				// even if some of its records were stored before that.
+				if(responseString != null){
+					responseString = "Incomplete";
+				}
 			}
 
 
@@ -268,23 +283,31 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// result is null when the service returned nothing, when no row parsed, or when an
-			// exception was caught; all three cases show the network alert.
+			// Records may have been stored even if the sync ended early, so the reload depends on
+			// that and not on the result.
+			if(recordsStored){
+				ArrayList<SixthbInformation> storedInformations = app.getSixthbInformation(getIntent().getStringExtra("sixthb_type"));
+				// The list is rebuilt from the store only when it now has rows, which also
+				// hides the empty-state text; otherwise the current view stays, and so does the
+				// list that its click positions refer to.
+				if(storedInformations != null && storedInformations.size() != 0){
+					sixthbInformations = storedInformations;
+					sixthbList.setVisibility(View.VISIBLE);
+					noRecordsTV.setVisibility(View.GONE);
+					adapter = new SixthbListAdapter(SixthbActivity.this, sixthbInformations, R.layout.homework_list_item);
+					sixthbList.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					setListeners();
+				}
+			}
+			// result is null only when no reply arrived, because the service returned nothing or
+			// the call threw; that case shows the network alert.
 			if(result != null){
 				if(result.equalsIgnoreCase("Success")){
-					sixthbInformations = app.getSixthbInformation(getIntent().getStringExtra("sixthb_type"));
-					// The list is rebuilt from the store only when it now has rows, which also
-					// hides the empty-state text; otherwise the current view stays.
-					if(sixthbInformations != null && sixthbInformations.size() != 0){
-
-						sixthbList.setVisibility(View.VISIBLE);
-						noRecordsTV.setVisibility(View.GONE);
-						adapter = new SixthbListAdapter(SixthbActivity.this, sixthbInformations, R.layout.homework_list_item);
-						sixthbList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						setListeners();
-					}
 					showAlert(getString(R.string.app_name) ,getString(R.string.homework_update_success));
+				}
+				else if(result.equalsIgnoreCase("Incomplete")){
+					showAlert(getString(R.string.app_name) ,"The server replied, but its homework could not be fully processed.");
 				}
 				else if(result.equalsIgnoreCase("Fail")){
 					showAlert(getString(R.string.activation_failed) ,getString(R.string.please_enter_valid_key));
